When reviewing a multiple-choice question, every correct option gets the same green row and the same tick, whether or not the student picked it. A skipped question therefore has the same option marks as one answered correctly, and with several correct options the student cannot tell which ones they found. Keep correct options green, but show a visibly fainter tick on those the student did not choose. Screen reader users need the same information, so each mark should also say in short English wording whether the option is correct or wrong and whether it was chosen. Wrongly chosen options should look as they do now.

The marking of correct options depends only on the answer key. For each of the four options the code asks whether `correctIds` contains that option's id, and if so it sets `R.drawable.correct_green` on the icon and `R.drawable.show_right` on the row. Nothing in those four blocks looks at `question_data.responses`. The responses come into play only further down, where an id that is not among the correct ones gets `mark_incorrect` and `show_wrong`.

So the screen says what is right and what was wrongly picked, but never which right options were picked. Take options with ids "a" to "d" where only "b" is correct. With responses ["b"], option 2 gets a green row and a tick. With no responses at all, option 2 gets exactly the same green row and tick, and the loop over the responses has nothing to mark. As far as the option marks go, a skipped question and a correct answer are identical.

The case with several correct options is worse, because the gap stays even when the student did answer. With "a" and "b" correct and responses ["a"], options 1 and 2 both turn green with the same tick. The joined strings are "a" and "ab", so the comparison lets the loop run, but "a" is among the correct ids and falls into the empty branch. The one fact a student wants from this review, that they found "a" and overlooked "b", appears nowhere in the marks.

The missing input is already at hand, since `question_data.responses` is iterated in the same method. What I need is one boolean per correct option, saying whether its id is among the responses. I take it with `question_data.responses.contains(...)` on the list itself rather than by searching a joined string. Membership in the responses compares whole ids, whereas a search in joined text could match a fragment of a longer id or a run across two neighbours. The existing test against `correctIds` still decides which options count as correct, because I am not changing which rows turn green.

For the visual difference I fade the tick. A separate drawable for a missed answer would be the obvious alternative, but it needs new artwork, and the meaning is still "this one is correct", so the same symbol at lower strength fits well. Leaving the tick out entirely is another choice, but then a missed option depends on the row colour alone, and whatever image the layout gives that icon by default, if any, would show through. An opacity of 0.4 against 1 should be easy to tell apart while the tick stays recognisable; that value is a judgement and deserves a look on a real device.

Fading does nothing for someone using a screen reader, and neither do the green and red. I therefore give each marked icon a content description: "Correct answer, chosen", "Correct answer, not chosen" or "Wrong answer, chosen". The wrong marks need one too, otherwise only half of the marks would speak. These are English literals held as private constants beside `QUESTION`. String resources would be the better home if the app is translated, which still has to be checked, and moving three constants there later is simple. If the layout already describes these icons, the new text replaces that description on marked options, which is what I want because it is more specific.

Each correct block would now need the image, the opacity, the description and the row background, in two variants, four times over. Repeating that in place invites one copy drifting from the others, so I put it in `markCorrectOption`, which takes the icon id, the row id and the boolean. The wrong marks get a matching `markWrongOption`. Both still go through `setViewBackgroundWithoutResettingPadding`, so the rows keep their spacing. The conditions around the calls stay as they are, including the order of the `else if` chain, so only the first option matching a wrong response is marked.

Running the examples through the new lines gives the following. With "b" correct and responses ["b"], option 2 is green with its tick at opacity 1 and reads "Correct answer, chosen". With no responses, option 2 is still green, but its tick is at 0.4 and it reads "Correct answer, not chosen". With "a" and "b" correct and responses ["a"], option 1 has the solid tick and option 2 the faded one, which is the distinction that is missing today.

With "b" correct and responses ["c"], option 3 gets the same red mark as before plus "Wrong answer, chosen", while option 2 is green with a faded tick. The comment above the comparison uses this very example and says that option 2 is left green. That remains true but is no longer the whole story, so I extend it to mention the tick. The description at the top of the file gets a sentence for the same reason.

A few edges are worth settling. An option that is neither correct nor chosen gets no mark and no description from this code, just as it gets no mark now. The order of the responses does not affect the ticks, because membership ignores order: ["b", "a"] against correct "a" and "b" gives two solid ticks. I set the opacity explicitly in both variants, so the result does not depend on what the icon had before. The wrong marks do not touch opacity, so the red icon keeps its present strength.

Callers create the fragment with a question, a number and a flag, and I do not want them to pass anything more. The behaviour follows entirely from the question they already hand over, and a switch to turn it off would only preserve the ambiguity. A reader of the review will notice the change wherever a correct option was not chosen, and that is the point of it.

A test should build a question with four options and check the icons after the view is created. The cases that matter are a correct answer, no answer, a partly found set of correct options and a wrong answer. For each I would pin the opacity and description of the correct icons, and for the wrong answer the description on the chosen icon as well. The pair of the correct answer and the empty one is the most important, since those two must no longer come out the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question in review mode: its body, four options, the marks awarded and
- * the solution, with the correct options marked green and wrongly chosen ones marked red. The
- * question arrives serialized in the fragment arguments through newInstance and is read back in
+ * the solution, with the correct options marked green and wrongly chosen ones marked red. A correct
+ * option the user did not choose gets a faded tick, and every mark is described for screen readers.
+ * The question arrives serialized in the fragment arguments through newInstance and is read back in
  * onViewCreated, which then does all of the view binding in one pass. Correct marks are applied
  * first and wrong marks second. HTML content is told apart from plain text by the injected
  * DetectHtml, and plain text is wrapped by Utils before it is loaded into each WebView.
@@ -36,6 +37,16 @@
     companion object {
         private const val QUESTION = "question_key"
 
+        // Opacity of the tick on a correct option: solid when the user chose the option, faded
+        // when the user missed it.
+        private const val CHOSEN_TICK_ALPHA = 1f
+        private const val MISSED_TICK_ALPHA = 0.4f
+
+        // Read out by screen readers, which can convey neither the fading nor the row colours.
+        private const val CORRECT_CHOSEN = "Correct answer, chosen"
+        private const val CORRECT_MISSED = "Correct answer, not chosen"
+        private const val WRONG_CHOSEN = "Wrong answer, chosen"
+
         // Packs the question (as Serializable), its displayed number and the last-element flag
         // into the arguments Bundle, so the values survive the fragment being recreated.
         fun newInstance(
@@ -95,22 +106,19 @@
         }
 
         // Each of the four options is checked by index, so the question must have at least four
-        // options or this throws IndexOutOfBoundsException.
+        // options or this throws IndexOutOfBoundsException. Every correct option turns green; the
+        // responses only decide whether its tick is solid or faded.
         if(correctIds.contains(question_data.options[0].id)){
-            requireView().findViewById<ImageView>(R.id.correct_or_not1).setImageResource(R.drawable.correct_green)
-            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option1_click_web),R.drawable.show_right)
+            markCorrectOption(R.id.correct_or_not1, R.id.option1_click_web, question_data.responses.contains(question_data.options[0].id))
         }
         if(correctIds.contains(question_data.options[1].id)){
-            requireView().findViewById<ImageView>(R.id.correct_or_not2).setImageResource(R.drawable.correct_green)
-            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option2_click_web),R.drawable.show_right)
+            markCorrectOption(R.id.correct_or_not2, R.id.option2_click_web, question_data.responses.contains(question_data.options[1].id))
         }
         if(correctIds.contains(question_data.options[2].id)){
-            requireView().findViewById<ImageView>(R.id.correct_or_not3).setImageResource(R.drawable.correct_green)
-            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option3_click_web),R.drawable.show_right)
+            markCorrectOption(R.id.correct_or_not3, R.id.option3_click_web, question_data.responses.contains(question_data.options[2].id))
         }
         if(correctIds.contains(question_data.options[3].id)){
-            requireView().findViewById<ImageView>(R.id.correct_or_not4).setImageResource(R.drawable.correct_green)
-            setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option4_click_web),R.drawable.show_right)
+            markCorrectOption(R.id.correct_or_not4, R.id.option4_click_web, question_data.responses.contains(question_data.options[3].id))
         }
 
         // The solution is always revealed in review, loaded as HTML without the plain-text check
@@ -126,7 +134,8 @@
         }
 
         // Runs only when the joined strings differ; with correct "b", responses ["b"] skip this,
-        // while ["c"] enter it and mark option 3 wrong, leaving option 2 green.
+        // while ["c"] enter it and mark option 3 wrong, leaving option 2 green with the faded tick
+        // of a missed answer.
         if(!user_response.toString().contentEquals(correctIds)){
             for (ids in question_data.responses) {
 
@@ -136,17 +145,13 @@
                     // A response that is not among the correct ids is matched against each option
                     // id, and only the first matching option is marked wrong.
                     if(ids == question_data.options[0].id){
-                        requireView().findViewById<ImageView>(R.id.correct_or_not1).setImageResource(R.drawable.mark_incorrect)
-                        setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option1_click_web),R.drawable.show_wrong)
+                        markWrongOption(R.id.correct_or_not1, R.id.option1_click_web)
                     }else if(ids == question_data.options[1].id){
-                        requireView().findViewById<ImageView>(R.id.correct_or_not2).setImageResource(R.drawable.mark_incorrect)
-                        setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option2_click_web),R.drawable.show_wrong)
+                        markWrongOption(R.id.correct_or_not2, R.id.option2_click_web)
                     }else if(ids == question_data.options[2].id){
-                        requireView().findViewById<ImageView>(R.id.correct_or_not3).setImageResource(R.drawable.mark_incorrect)
-                        setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option3_click_web),R.drawable.show_wrong)
+                        markWrongOption(R.id.correct_or_not3, R.id.option3_click_web)
                     }else if(ids == question_data.options[3].id){
-                        requireView().findViewById<ImageView>(R.id.correct_or_not4).setImageResource(R.drawable.mark_incorrect)
-                        setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(R.id.option4_click_web),R.drawable.show_wrong)
+                        markWrongOption(R.id.correct_or_not4, R.id.option4_click_web)
                     }
                 }
             }
@@ -210,4 +215,32 @@
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * Turns the row of a correct option green and shows its tick, solid if the user chose the
+     * option and faded if not. With "a" and "b" correct and responses ["a"], option 1 gets the
+     * solid tick and option 2 the faded one.
+     */
+    private fun markCorrectOption(iconId: Int, rowId: Int, chosen: Boolean) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.setImageResource(R.drawable.correct_green)
+        if(chosen){
+            icon.alpha = CHOSEN_TICK_ALPHA
+            icon.contentDescription = CORRECT_CHOSEN
+        }else{
+            icon.alpha = MISSED_TICK_ALPHA
+            icon.contentDescription = CORRECT_MISSED
+        }
+        setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(rowId),R.drawable.show_right)
+    }
+
+    /**
+     * Turns the row of a wrongly chosen option red and shows the incorrect mark on it.
+     */
+    private fun markWrongOption(iconId: Int, rowId: Int) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.setImageResource(R.drawable.mark_incorrect)
+        icon.contentDescription = WRONG_CHOSEN
+        setViewBackgroundWithoutResettingPadding(requireView().findViewById<LinearLayout>(rowId),R.drawable.show_wrong)
+    }
+
 }
